The commercial property type fragment always offers every kind of commercial property. A screen that already knows the user wants, say, a retail property still has to show the office and industrial tiles. Callers should be able to ask for one category when they create the fragment and see only its tiles. Anyone who names no category, or one that does not exist, should still see all tiles.

Today create takes no parameters and returns a bare CommercialPropertyTypeFragment, and initView has an empty body. There is therefore no way to tell the fragment that only one kind of property is relevant. The listeners already tie each tile to a fixed category, "Office", "Retail" or "Industrial", so the concept exists in this class. What is missing is a way for the caller to pass a category in and a step that applies it to the tiles.

I give create an optional propertyType that defaults to null, and I store it in the fragment's arguments rather than in a property. Android can recreate a fragment through its no-argument constructor, and a property set by the factory would be lost then, whereas arguments are restored. The key is "keyPropertyType", because the value is the same category that the file already calls propertyType. A separate fragment per category would also work, but it would repeat the layout and the listeners for no gain.

The hiding belongs in initView, where a small map groups the seven tiles by category and sets every tile outside the requested one to View.GONE. I prefer GONE to INVISIBLE because a hidden tile should not keep its space. How the remaining tiles line up depends on the constraints in the layout, so that still has to be checked on a device. The base class probably calls initView once the binding is ready, which is worth confirming too, since the method now reads viewBinding.

With create("Retail"), the argument is "Retail", so clStreetShop, clRetailBuilding and clShoppingMall keep their visibility while the office tile and the three industrial tiles are hidden. Under the present signature that call does not even compile. With plain create(), no arguments are set, initView returns at once and all seven tiles stay, exactly as now. PropertyTypeActivity calls create() without a parameter, so it keeps its current behaviour. A category that is not in the map, such as "Land", also leaves all tiles in place, because a full list is more useful than an empty screen. The comparison is case-sensitive, so "retail" counts as unknown as well.

Adding a default parameter alone would remove the parameterless method from the Java side, so I mark create with @JvmOverloads to keep it there. The comment on create says the fragment takes no arguments, and the header says initView does nothing; both become false and need new wording. A test should pin down the visible tiles for each of the three categories, and the full set for no category and for an unknown one. It should also recreate the fragment after create("Retail") and check that the filter still applies, since that is the reason for using arguments.

@@ -3,12 +3,13 @@
  * with a create flag, a category and a display label. Each listener in initListener passes a fixed
  * category ("Office", "Retail" or "Industrial") and a localized label to doCreate. doCreate picks
  * one of two routes by comparing that label with localized strings, then posts an empty string on
- * the createProperty event channel. initView and initData do nothing; the layout comes from
- * getContentView.
+ * the createProperty event channel. initView hides the tiles outside the category given to create,
+ * if there is one. initData does nothing; the layout comes from getContentView.
  */
 package com.priratec.properties
 
 import android.os.Bundle
+import android.view.View
 import app.common.base.LiveEventBus as AppEventBus
 import com.priratec.common.base.ui.BaseFragment
 import com.priratec.common.utils.SystemUtil
@@ -20,8 +21,25 @@
         return R.layout.activity_commercial_property_type
     }
 
+    /**
+     * Leaves only the tiles of the requested category. Without a category, or with one that no
+     * tile belongs to, all tiles stay.
+     */
     override fun initView() {
-
+        val category = arguments?.getString("keyPropertyType") ?: return
+        val tilesByCategory = mapOf(
+            "Office" to listOf(viewBinding.clOfficeSpace),
+            "Retail" to listOf(viewBinding.clStreetShop, viewBinding.clRetailBuilding, viewBinding.clShoppingMall),
+            "Industrial" to listOf(viewBinding.clSimpleShed, viewBinding.clWarehouse, viewBinding.clLogisticsBuilding)
+        )
+        if (category !in tilesByCategory) {
+            return
+        }
+        for ((tileCategory, tiles) in tilesByCategory) {
+            if (tileCategory != category) {
+                tiles.forEach { it.visibility = View.GONE }
+            }
+        }
     }
 
     override fun initData() {
@@ -94,8 +112,14 @@
 
     companion object {
         /**
-         * Factory used in place of the constructor; the fragment takes no arguments.
+         * Factory used in place of the constructor. propertyType names the one category to show
+         * ("Office", "Retail" or "Industrial"); without it all tiles are shown.
          */
-        fun create() = CommercialPropertyTypeFragment()
+        @JvmOverloads
+        fun create(propertyType: String? = null) = CommercialPropertyTypeFragment().apply {
+            if (propertyType != null) {
+                arguments = Bundle().apply { putString("keyPropertyType", propertyType) }
+            }
+        }
     }
 }
